The borrow-with-PIN screen always borrows the device for 60 minutes. The borrowing code can already borrow for the rest of the day, but nothing can reach that path, and a caller cannot ask for any other length. The screen that starts this activity should be able to say how long the device is borrowed for. An invalid duration should be rejected up front instead of being sent to the server. On success, the caller should be told who borrowed the device and for how long. Callers that pass no duration must keep getting the 60-minute borrow.

Today the activity reads two string extras, the borrowing user's id and first name, and finishes at once if either is empty. It then shows a secure PinEntryFragment and defaults the result to RESULT_CANCELED. When the PIN comes back, onPinEntryDone checks the network and calls performBorrowDevice(fragment, pin, 60). The 60 is a literal. performBorrowDevice itself takes a minutes parameter and treats -1 as "rest of the day", calling borrowDeviceForRestOfDay instead of borrowDevice. The method is general, but its only call site pins it to one value, so the rest-of-day branch is dead code from the user's point of view.

The result is also thin. On success the callback calls setResult(RESULT_OK) with no data. The caller learns only that something was borrowed. It has to remember for itself which user it asked for and cannot tell what duration was actually used.

The natural fix is for the duration to come in through the intent, like the user id and name, and go back out through the result data. I considered a duration picker inside this screen. That would need new labels and a menu or dialog layout, and it would mix choosing a duration with entering a PIN on a screen whose job is only the PIN. The screen that launches this one already decides who borrows, so it is the right place to decide for how long. An intent extra also survives activity recreation for free, so I don't need to put the value into savedInstanceState.

I add a public key, EXTRA_BORROW_MINUTES. The caller builds its intent as new Intent(this, BorrowWithPinActivity.class), presumably with the two string keys as literals. Because the new extra is optional, that caller is untouched. getIntExtra with DEFAULT_BORROW_MINUTES as the fallback gives it exactly the 60 it gets now. The -1 convention becomes a named public constant, BORROW_REST_OF_DAY, so callers don't have to copy a magic number. The comparison inside performBorrowDevice uses the constant too, so the two can't drift apart.

Validation goes into onCreate, right after the existing check for the string extras, and follows the same pattern: log an error through getLog().e and finish before any fragment or toolbar is set up. A value is valid if it is positive or exactly BORROW_REST_OF_DAY. Zero, -2 or any other negative number would otherwise reach borrowDevice and fail only after the user had typed a PIN, or worse, be misread by the server. Rejecting it up front is the same contract the activity already applies to a missing user id. Finishing there leaves the result at its default. No result was ever set for that path, and the existing missing-extras path behaves the same way, so the caller sees RESULT_CANCELED in both cases.

I put this check in a small private static helper, isValidBorrowMinutes. That lets a public static createIntent(Context, String, String, int) reuse it and throw IllegalArgumentException at construction time. A caller that builds the intent through the factory gets a clear error in its own stack trace instead of a screen that silently closes. The factory also fixes the spelling of the two string keys in one place. Existing callers that build the intent by hand keep working, because the keys keep their values. That factory needs android.content.Context and android.content.Intent imported. Intent is also needed for the result data.

In onPinEntryDone the literal becomes the borrowMinutes field, and the comment above it changes to say where the value comes from. The old comment claimed the duration is always 60, which would now be false. The offline branch stays as it is.

The success branch of the callback now builds an Intent carrying RESULT_BORROWING_USER_ID and RESULT_BORROW_MINUTES and passes it to setResult(RESULT_OK, data). The minutes parameter is never reassigned, so the lambda can capture it directly. What is reported is exactly what was requested from the repository. For the rest-of-day case the reported value is BORROW_REST_OF_DAY rather than a computed minute count, which keeps it honest: the activity doesn't know when the day ends on the server. The error branch still dismisses the dialog, shows the alert and clears the PIN. The order in the success branch stays the same: dismiss, toast, set result, finish. The comment above the callback gets a small correction so it mentions the result data.

The file's header comment describes a 60-minute borrow and a bare RESULT_OK, so it needs rewriting to describe the optional duration, its default, and the data returned on success. Otherwise the top of the file would contradict the code below it.

Two examples. An intent with only the user id and name: today onPinEntryDone calls performBorrowDevice(fragment, pin, 60), which goes to borrowDevice(pin, id, 60, callback). After the change, getIntExtra returns DEFAULT_BORROW_MINUTES, which is 60, and the same call happens. The only difference is that the RESULT_OK result now carries the id and 60. An intent with EXTRA_BORROW_MINUTES set to -1: today the extra is ignored and the device is borrowed for 60 minutes. After the change, -1 passes validation, performBorrowDevice sees minutes == BORROW_REST_OF_DAY and calls borrowDeviceForRestOfDay(pin, id, callback), and the result reports -1. An intent with 0 now logs an error and finishes during onCreate, leaving RESULT_CANCELED, without showing the PIN pad.

Edge cases. Recreation after rotation re-reads the same extra, so the duration is stable. The progress dialog and the fragment lookup by the "fragment" tag are unaffected. I am not adding an upper bound on minutes. The repository or the server probably enforces its own maximum, and inventing a local limit could reject durations the backend accepts. If the server refuses a long duration, the existing error path already shows the error and clears the PIN, so the user can retry.

A test should pin down four things. With no duration extra, borrowDevice is called with 60. With BORROW_REST_OF_DAY, borrowDeviceForRestOfDay is called and borrowDevice is not. Zero and negative values other than -1 finish the activity before any repository call. On a successful callback, the result is RESULT_OK and the data carries the user id and the requested minutes. The factory should be checked to throw for 0 and to produce an intent whose extras round-trip through onCreate.

@@ -1,12 +1,16 @@
 /*
  * Lets a named user borrow the device after entering a PIN. onCreate needs the user's id and first
- * name from the intent extras; it shows a secure PinEntryFragment and defaults the result to
- * cancelled. onPinEntryDone then checks the network and asks the device repository for a 60-minute
- * borrow while a progress dialog shows. On success the activity sets RESULT_OK and finishes; on
- * failure it shows the error and clears the PIN so the user can try again.
+ * name from the intent extras and optionally takes a borrow duration in minutes, or
+ * BORROW_REST_OF_DAY; without one it borrows for DEFAULT_BORROW_MINUTES. It shows a secure
+ * PinEntryFragment and defaults the result to cancelled. onPinEntryDone then checks the network and
+ * asks the device repository for the requested borrow while a progress dialog shows. On success the
+ * activity sets RESULT_OK with the user id and duration in the result data and finishes; on failure
+ * it shows the error and clears the PIN so the user can try again.
  */
 package com.branetro.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -27,6 +31,36 @@
     private PinEntryFragment fragment;
     private String borrowingUserId = null;
     private String borrowingUserFirstName = null;
+    private int borrowMinutes = DEFAULT_BORROW_MINUTES;
+
+    /** Optional intent extra: how long to borrow for, in minutes, or BORROW_REST_OF_DAY. */
+    public static final String EXTRA_BORROW_MINUTES = "BORROW_MINUTES";
+    /** Result extra: the id of the user the device was borrowed for. */
+    public static final String RESULT_BORROWING_USER_ID = "BORROWED_USER_ID";
+    /** Result extra: the duration that was borrowed, in minutes, or BORROW_REST_OF_DAY. */
+    public static final String RESULT_BORROW_MINUTES = "BORROWED_MINUTES";
+    /** Duration value that borrows the device for the rest of the day. */
+    public static final int BORROW_REST_OF_DAY = -1;
+    /** Duration used when the caller does not ask for one. */
+    public static final int DEFAULT_BORROW_MINUTES = 60;
+
+    /**
+     * Builds the intent that starts this activity. minutes must be positive or BORROW_REST_OF_DAY.
+     */
+    public static Intent createIntent(Context context, String userId, String firstName, int minutes) {
+        if (!isValidBorrowMinutes(minutes))
+            throw new IllegalArgumentException("minutes must be positive or BORROW_REST_OF_DAY, was " + minutes);
+
+        Intent intent = new Intent(context, BorrowWithPinActivity.class);
+        intent.putExtra("BORROWING_USER_ID", userId);
+        intent.putExtra("BORROWING_USER_FIRST_NAME", firstName);
+        intent.putExtra(EXTRA_BORROW_MINUTES, minutes);
+        return intent;
+    }
+
+    private static boolean isValidBorrowMinutes(int minutes) {
+        return minutes > 0 || minutes == BORROW_REST_OF_DAY;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +76,15 @@
 
         if (TextUtils.isEmpty(borrowingUserId) || TextUtils.isEmpty(borrowingUserFirstName)) {
             getLog().e(TAG, "EXTRA_BORROWING_USER_ID and EXTRA_BORROWING_USER_FIRST_NAME must be set");
+            finish();
+            return;
+        }
+
+        // The duration is optional so existing callers keep borrowing for DEFAULT_BORROW_MINUTES.
+        // An invalid value is rejected the same way as missing user extras.
+        borrowMinutes = getIntent().getIntExtra(EXTRA_BORROW_MINUTES, DEFAULT_BORROW_MINUTES);
+        if (!isValidBorrowMinutes(borrowMinutes)) {
+            getLog().e(TAG, "EXTRA_BORROW_MINUTES must be positive or BORROW_REST_OF_DAY, was " + borrowMinutes);
             finish();
             return;
         }
@@ -88,9 +131,9 @@
     @Override
     public void onPinEntryDone(PinEntryFragment fragment, String pin) {
         if (getNetworkUtils().isConnected()) {
-            // The duration from here is always 60 minutes; performBorrowDevice also accepts -1 to
-            // borrow for the rest of the day.
-            performBorrowDevice(fragment, pin, 60);
+            // The duration comes from the intent: DEFAULT_BORROW_MINUTES when the caller gave none,
+            // or BORROW_REST_OF_DAY to borrow for the rest of the day.
+            performBorrowDevice(fragment, pin, borrowMinutes);
         } else {
             getLog().i(TAG, getString(R.string.borrow_unavailable_offline));
             Ui.showMessageDialog(this, R.string.borrow_unavailable, R.string.borrow_unavailable_offline);
@@ -102,7 +145,8 @@
         showProgressDialog();
 
         // Both branches close the progress dialog first. On error the activity stays open with the
-        // PIN cleared; on success RESULT_OK is set before finish, so the caller sees it.
+        // PIN cleared; on success RESULT_OK is set before finish, together with the user id and the
+        // borrowed duration, so the caller sees them.
         CompletionCallback<Void> callback = (success, error) -> {
             dismissProgressDialog();
             if (error != null) {
@@ -110,13 +154,15 @@
                 fragment.clearPin();
             } else {
                 Toast.makeText(getApplicationContext(), R.string.device_was_borrowed, Toast.LENGTH_LONG).show();
-                setResult(RESULT_OK);
+                Intent data = new Intent();
+                data.putExtra(RESULT_BORROWING_USER_ID, borrowingUserId);
+                data.putExtra(RESULT_BORROW_MINUTES, minutes);
+                setResult(RESULT_OK, data);
                 finish();
             }
         };
 
-        // -1 means borrowing for the rest of the day
-        if (minutes == -1)
+        if (minutes == BORROW_REST_OF_DAY)
             getDeviceRepository().borrowDeviceForRestOfDay(pin, borrowingUserId, callback);
         else
             getDeviceRepository().borrowDevice(pin, borrowingUserId, minutes, callback);
